Malformed reply data makes constructBit126Output fail with bare StringIndexOutOfBoundsException or NumberFormatException. This happens when the header is short, its length field is not numeric, or a token declares more content than the reply holds. Such replies should be rejected with a message saying what is wrong, so bad host data can be told apart from bugs.

constructBit126Output reads the declared length with Integer.parseInt(strTokenData.substring(7, 12)) before it checks anything. A reply shorter than 12 characters throws StringIndexOutOfBoundsException. A header such as "& 00003XXXXX" throws NumberFormatException for "XXXXX". A null reply throws NullPointerException. parseTokenDataByTokenID is the same: its Javadoc admits that a length larger than the remaining text makes substring throw. A remainder that starts with "! " but is shorter than ten characters also fails, in substring or parseInt. None of these messages names the payee or the token, so a malformed host reply looks like a programming error.

I want to reject these cases clearly, not tolerate them. Truncating the content or skipping the token would hand callers partial CustomerData that looks valid, and the input side already prefers throwing ("Data length Exceeded") over silent truncation. constructBit126Output already declares throws Exception, so the header check uses a plain Exception in the file's usual style. parseTokenDataByTokenID declares nothing and is called only from there. Rather than widen its signature, it throws IllegalArgumentException, which still reaches the caller. The Javadoc sentence about substring throwing becomes false, so I rewrite it.

In the token loop I check that at least ten characters remain before reading the id and length. After parsing, I reject a negative iLen, and any iLen where 10+iLen exceeds the remaining length. Integer.parseInt accepts a leading sign, so "-0001" is a real possibility. Well-formed data is unaffected. For the sample reply, substring(7, 12) is "00306", Q1 declares 144 and Q7 declares 130, and the checks pass with the same result as today. The field-cutting loop in constructBit126Output can still overrun a token whose layout is longer than its content. That is a layout mismatch, not malformed input, so I leave it alone.

Examples: "& 00003" has 7 characters. Today it throws StringIndexOutOfBoundsException; afterwards it throws "Token data header too short for strPayeeCd : 0100". Suppose the token parser receives the remainder "! Q100144 abc". Today substring(10,154) throws; afterwards the message reads "Token Q1 declares length 144 but only 3 characters remain". Util.padLeftJustified probably pads the whole reply to its declared length first, so tests should drive the token case with a declared length that matches the short text.

@@ -331,8 +331,17 @@
             long startDate = System.currentTimeMillis();
             logger.debug(hash_code + "constructBit126Output for strPayeeCd [" + strPayeeCd + "] with strTokenData [" + strTokenData + "]");
             Hashtable hsOutput = new Hashtable();
+            // The header needs 12 characters, with the 5-digit declared length at offsets 7 to 11.
+            if(strTokenData == null || strTokenData.length() < 12){
+                throw new Exception("Token data header too short for strPayeeCd : " + strPayeeCd);
+            }
             //input response length is 5
-            int iTokenDataLength = Integer.parseInt(strTokenData.substring(7, 12));
+            int iTokenDataLength;
+            try {
+                iTokenDataLength = Integer.parseInt(strTokenData.substring(7, 12));
+            } catch (NumberFormatException ex) {
+                throw new Exception("Invalid token data length [" + strTokenData.substring(7, 12) + "] for strPayeeCd : " + strPayeeCd);
+            }
             // The declared length and a space are passed to Util.padLeftJustified, and its result
             // replaces the token data for all later parsing.
             strTokenData = Util.padLeftJustified(iTokenDataLength, strTokenData,' ');
@@ -428,8 +437,9 @@
      * "! ", a 2-character id, a 5-digit length, one skipped character, and then that many
      * characters of content. Example from the sample: "! Q100144 ..." gives id "Q1" and 144
      * characters of content starting at offset 10. Parsing stops at the first remainder that does
-     * not start with "! ". A repeated id keeps only its last content, and a length larger than the
-     * remaining text makes substring throw.
+     * not start with "! ". A repeated id keeps only its last content. A token whose header is cut
+     * short, or whose length is negative or larger than the remaining text, is rejected with an
+     * IllegalArgumentException.
      */
     private HashMap parseTokenDataByTokenID(String strTokenData){
 		//return format: TokenID - TokenData
@@ -440,8 +450,14 @@
 		boolean isLoop = true;
 		while(isLoop){
 		    if(strTokenData.startsWith("! ")){
+		        if(strTokenData.length() < 10){
+		            throw new IllegalArgumentException("Token header truncated : [" + strTokenData + "]");
+		        }
 		        String strTokenId = strTokenData.substring(2,4);
 		        int iLen = Integer.parseInt(strTokenData.substring(4,9));
+		        if(iLen < 0 || 10+iLen > strTokenData.length()){
+		            throw new IllegalArgumentException("Token " + strTokenId + " declares length " + iLen + " but only " + (strTokenData.length()-10) + " characters remain");
+		        }
 		        String strContent = strTokenData.substring(10,10+iLen);
 		        hmOutput.put(strTokenId,strContent);
 		        // Drops the parsed token so the next one begins at offset 0.
